The daily reminder row in the settings list only shows whether the reminder is on. A user who wants to check which hour they picked has nothing to look at there.

While the reminder is on, the row should show its hour after the title, slightly smaller, in the device's 12-hour or 24-hour style. The text should follow the switch as soon as the reminder is turned on or off, without reopening the screen. When the reminder is off, or the stored hour is not a real hour of the day, the row should look as it does today.

The SAVE_REMIND branch gives the row a fixed title, "每日存錢提醒", and sets the switch from the stored ntf_switch value. Those are the only two things the row says about the reminder. The hour lives in a separate preference, ntf_clock, which the listener's off branch already reads with a default of 21. The data is therefore at hand in the adapter, but the row never shows it.

Take a device where ntf_switch is 1 and ntf_clock is 21. Under the present lines the row reads "每日存錢提醒" with the switch checked, and it reads exactly the same if ntf_clock is 7. With the new lines, a device set to 24-hour time shows "每日存錢提醒 21:00" in the first case and "每日存錢提醒 07:00" in the second. A device on 12-hour time shows "每日存錢提醒 下午 9:00" and "每日存錢提醒 上午 7:00".

The title is the right place for the hour. The row's holder already gives me the title view, and using it needs no layout change and no extra view to show and hide for every other row type. A dedicated summary view would give more freedom in styling, but it would touch the layout and every branch for the sake of one row. A RelativeSizeSpan of 0.8 over the hour part keeps the name of the setting dominant.

The main decision is what counts as on. The comment above the listener says that turning the switch on does not write ntf_switch, and that the dialog and its callbacks decide the final state. If the title followed the checked state, it would show an old hour while the user is still choosing a new one. I therefore derive the title from the stored value, so the hour appears only once ntf_switch is 1.

The switch and the title should not hold separate opinions about that value. Today the comparison with 1 appears once when the row is bound and again in onDismiss, as a when with three branches. I move it into isRemindOn, which returns false for a null context and otherwise checks that ntf_switch equals 1, with -1 as the default. The binding code, onDismiss and the hour text all use it. The switch results do not change: 1 is checked, and -1, 0 or any other value is unchecked.

Binding alone is not enough, because the row stays on screen while its state changes. There are two moments to cover. In onDismiss the switch is synced to the stored value, so the title is refreshed straight after it. In the off branch -1 is written first, and the title is refreshed right after that write, so the hour disappears at once and does not wait for the login check or the upload.

I considered refreshing from the confirm callback as well. That depends on whether the dialog has already stored the new values when it calls back, which I would have to check. The present code already trusts onDismiss to read the settled ntf_switch, so tying the title to the same callback keeps the two in step. Dismissal probably follows confirmation, as it does with ordinary Android dialogs, but this should be confirmed by hand.

Calling notifyDataSetChanged for every refresh would be shorter. However, it would rebind all rows in the middle of a toggle, and the switch animation would probably jump. Setting the one title directly is calmer, but the dialog callback holds on to a ViewHolder, and rows are recycled. If that holder has been bound to another row by the time the dialog closes, a direct write would put the reminder title on the wrong setting.

To prevent that, the holder remembers the cellType it was last bound to, and getView sets this before any title is written. When showRemindTitle finds a holder that no longer belongs to SAVE_REMIND, it leaves the title alone and calls notifyDataSetChanged, so whichever view now shows the reminder picks up the new text. During binding the type always matches, so that path cannot loop. The assignment to the switch in onDismiss has the same exposure today, and I leave that behaviour as it is.

The hour needs care at its edges. In 12-hour style, 0 must read "上午 12:00" and 12 must read "下午 12:00", so a remainder of 0 is turned into 12. In 24-hour style, single digits are padded, which gives "00:00" and "07:00". The words 上午 and 下午 are written directly in the code, in keeping with the hard-coded Chinese row title. DateFormat.is24HourFormat supplies the device preference.

I do not expect ntf_clock to fall outside 0 to 23, but it is a plain integer preference and nothing in these lines limits it. For a value such as 24 or -1, I prefer the plain title to an invented time such as "下午 12:00". The switch still shows checked in that case, because it depends only on ntf_switch. Nothing is written back, so the stored value and the ntfClock that the off branch reads remain untouched.

Callers need no change. SettingActivity constructs the adapter with a context, an inflater and the list, and reads cellType from getItem; PasswordProtectAdapter uses the ActionType enum. The constructor, CellItem and both enums keep their shape. The only difference a caller would notice is the longer title on the reminder row, so it is worth checking on a narrow screen that the layout leaves room for it beside the switch.

Tests should pin down formatHour first, since it depends only on its two arguments: 0, 7, 12 and 21 in both styles. It is internal rather than private for that reason. Beyond that, a test that binds a SAVE_REMIND row should check the title for ntf_switch 1 with ntf_clock 21, for ntf_switch -1 with the same hour, and for ntf_switch 1 with ntf_clock 24. The last two should both give the bare title.

Two interactive cases complete the picture. Unchecking a bound reminder row should remove the hour from the title immediately. Binding the reminder row's view to a different item before the dialog is dismissed should leave that item's title intact. The second is the one most likely to break unnoticed later, because it depends on getView setting cellType before anything else touches the title.

@@ -4,12 +4,18 @@
  * according to the item's CellType. Rows are recycled through a ViewHolder kept in each row view's
  * tag. The three switch rows take their starting state from PrefsHelper and write it back when
  * toggled. The daily reminder switch opens a ReminderDialogs dialog when turned on; when turned
- * off, it stores -1 and, for a logged-in member, uploads the preference to the server.
+ * off, it stores -1 and, for a logged-in member, uploads the preference to the server. While the
+ * reminder is on, the title of its row also shows the stored hour, in the 12-hour or 24-hour style
+ * of the device.
  */
 package money.com.piggybank.version_3_0.view.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.format.DateFormat
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,12 +52,31 @@
 ): BaseAdapter() {
     companion object {
         private val TAG = SettingListAdapter::class.java.simpleName
+
+        private const val REMIND_TITLE = "每日存錢提醒"
+        // Size of the reminder hour relative to the title in front of it.
+        private const val REMIND_HOUR_SCALE = 0.8f
+
+        /**
+         * Formats a full hour from 0 to 23. For example, 21 gives "21:00" in 24-hour style and
+         * "下午 9:00" in 12-hour style, where 0 and 12 are both written as 12.
+         */
+        internal fun formatHour(hour: Int, is24Hour: Boolean): String {
+            if (is24Hour)
+                return "${hour.toString().padStart(2, '0')}:00"
+
+            val period = if (hour < 12) "上午" else "下午"
+            val hour12 = if (hour % 12 == 0) 12 else hour % 12
+            return "$period ${hour12}:00"
+        }
     }
 
     /**
      * Caches the five child views of one inflated row so that a recycled row skips findViewById.
+     * It also remembers the type of the item that the row was last bound to.
      */
     class ViewHolder {
+        var cellType: CellType? = null
         var background: ConstraintLayout? = null
         var icon: ImageView? = null
         var title: TextView? = null
@@ -128,6 +153,8 @@
             holder = convertView.tag as ViewHolder
         }
 
+        // Set before any title is written, because showRemindTitle checks it.
+        holder.cellType = item.cellType
         holder.background!!.setBackgroundResource(R.color.colorClear)
         // A recycled row still carries the previous row's listener. Clearing it before isChecked
         // is set below keeps that old listener from firing and writing another row's preference.
@@ -208,16 +235,9 @@
             CellType.SAVE_REMIND -> {
                 holder.action!!.setVisibility(View.GONE)
                 holder.icon!!.setImageResource(R.drawable.icon_3_0_alarm)
-                holder.title!!.text = "每日存錢提醒"
+                showRemindTitle(holder)
                 holder.toggle!!.setVisibility(View.VISIBLE)
-                if (context == null)
-                    holder.toggle!!.isChecked = false
-                else {
-                    // ntf_switch is 1 for on and -1 (also the default when unset) for off. Any
-                    // other value, such as 0, also shows unchecked.
-                    val ntfSwitch: Int = PrefsHelper.getInt(context, "ntf_switch", -1)
-                    holder.toggle!!.isChecked = (ntfSwitch == 1)
-                }
+                holder.toggle!!.isChecked = isRemindOn()
                 // Turning the switch on does not write ntf_switch here; the dialog and the
                 // callbacks below decide the final state.
                 holder.toggle!!.setOnCheckedChangeListener { button, isChecked ->
@@ -244,14 +264,11 @@
                                     PrefsHelper.getInt(context, "ntf_clock", 21)
                                 }
                                 override fun onDismiss() {
-                                    // Syncs the switch to the stored value: only 1 keeps it
-                                    // checked. If the switch drops from checked to unchecked, the
-                                    // off branch below also runs.
-                                    when (val ntfSwitch = PrefsHelper.getInt(context, "ntf_switch", -1)) {
-                                        1-> holder.toggle!!.isChecked = true
-                                        -1-> holder.toggle!!.isChecked = false
-                                        else-> holder.toggle!!.isChecked = false
-                                    }
+                                    // Syncs the switch to the stored value. If the switch drops
+                                    // from checked to unchecked, the off branch below also runs.
+                                    holder.toggle!!.isChecked = isRemindOn()
+                                    // The hour may have just been chosen in the dialog.
+                                    showRemindTitle(holder)
                                 }
                             })
                         }
@@ -264,6 +281,8 @@
                         // Writes the off state before anything is uploaded, so the local
                         // preference is set even when the member is logged out.
                         PrefsHelper.putInt(context, "ntf_switch", -1)
+                        // The reminder is now stored as off, so this removes the hour.
+                        showRemindTitle(holder)
                         val ntfClock = PrefsHelper.getInt(context, "ntf_clock", 21)
                         //upload server
                         if (MemberHelper.isLoggedIn(context)) {
@@ -325,4 +344,53 @@
         // The same view is returned, whether it was newly inflated or recycled.
         return view
     }
+
+    /**
+     * ntf_switch is 1 for on and -1 (also the default when unset) for off. Any other value, such
+     * as 0, also counts as off, and so does a missing context.
+     */
+    private fun isRemindOn(): Boolean {
+        if (context == null)
+            return false
+        return PrefsHelper.getInt(context, "ntf_switch", -1) == 1
+    }
+
+    /**
+     * Returns the stored reminder hour as display text, or null when the reminder is off or the
+     * stored value is not an hour of the day.
+     */
+    private fun getRemindHourText(): String? {
+        if (context == null || !isRemindOn())
+            return null
+
+        val ntfClock = PrefsHelper.getInt(context, "ntf_clock", 21)
+        if (ntfClock !in 0..23)
+            return null
+        return formatHour(ntfClock, DateFormat.is24HourFormat(context))
+    }
+
+    /**
+     * Writes the title of the daily reminder row from the stored preferences, followed by the hour
+     * in smaller text while the reminder is on.
+     */
+    private fun showRemindTitle(holder: ViewHolder) {
+        // The dialog callbacks keep their holder, which may belong to another row by the time they
+        // run. That row keeps its own title, and the list is rebound so that the view now showing
+        // the reminder is updated.
+        if (holder.cellType != CellType.SAVE_REMIND) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val hourText = getRemindHourText()
+        if (hourText == null) {
+            holder.title!!.text = REMIND_TITLE
+            return
+        }
+
+        val title = SpannableString("$REMIND_TITLE $hourText")
+        title.setSpan(RelativeSizeSpan(REMIND_HOUR_SCALE), REMIND_TITLE.length, title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        holder.title!!.text = title
+    }
 }
